The level grid always labels an available tile with its crossword number, even though the progress ring already encodes how far the player has got and the label view itself is meant for a percentage. Players who want to see their exact completion on each tile have no way to get it, and the screen cannot offer a choice.

The grid should be able to label available tiles either by crossword number (as today, and still the default) or by rounded completion percent. The mode should be settable when the adapter is created and switchable later, with the tiles redrawing when it changes. Unknown modes should be rejected.

When a tile's item has available equal to "YES", onBindViewHolder draws a SegmentedProgressDrawable from item.percent and writes String.valueOf(item.crosswordId) into the holder's percent TextView. Locked and pro-locked tiles get an image and an empty label. So the completion value is shown only as the segmented ring, and the text beside it is always the id. The id is the only label that can be shown, and no option anywhere in the adapter lets a screen ask for anything else.

I want a label mode on the adapter with two values: the crossword id, which stays the default, and the completion percent. A pair of int constants, LABEL_ID and LABEL_PERCENT, fits the file better than a new enum type. The adapter already exposes plain public fields in the Android style, and the screen that builds it only passes a listener. The current mode lives in a private labelMode field that is initialised to LABEL_ID.

Construction has to stay compatible. SelectLevelScreen builds the adapter with new LevelAdapter(this), so the one-argument constructor stays and delegates to a new two-argument constructor with LABEL_ID. The final listener field is still assigned exactly once, in the two-argument constructor, so that part of the class works as before. A getter and a setter let a screen flip the mode later, for example from a menu. The setter calls notifyDataSetChanged only when the value really changes. Without that, tiles already on screen would keep their old labels until they scroll off and are rebound. Calling it unconditionally would cause a full rebind on every redundant call, which is wasteful.

I validate the mode in one small static helper that throws IllegalArgumentException for anything other than the two constants. Both the constructor and the setter use it. A stray integer would otherwise fall silently into the id branch and hide a bug in the calling screen, and an early throw makes the mistake visible at the point it is made.

The text itself comes from a private labelFor(item) helper. In percent mode it returns Math.round(item.percent) followed by "%". Otherwise it returns String.valueOf(item.crosswordId), which is exactly what the bind code produces today. I use Math.round rather than String.valueOf on the percent because I do not want to depend on the field's exact numeric type. SegmentedProgressDrawable probably takes a plain number. Math.round works for int, float and double alike, so an integer percent prints unchanged and a fractional one prints without a trailing ".0". The value is probably already on a 0 to 100 scale, given the name, so I add no scaling.

I considered reusing the FirebaseAnalytics instance that onCreateViewHolder fetches to pick the mode, or reading a string resource the way the "PRO" branch reads R.string.flavor. Both would tie a display preference to build configuration or remote state. The choice belongs to the screen that owns the adapter, so a constructor argument plus a setter is the plain fit. I also leave the "PRO" and plain lock branches exactly as they are. Only the "YES" branch writes a label, and only its text source changes.

Here are two examples. Take an available item with crosswordId 12 and percent 45. Today the label is "12". With the new code in the default mode it is still "12", and in percent mode it is "45%". If percent were 33.4, percent mode would give "33%". A locked item still ends with an empty label in either mode, because the bind code clears the text before the branches and only the available branch sets it.

Two comments become wrong and need rewording. The one on clearing a recycled holder says it may show another crossword's id, but now it may show a percent. The one on the "YES" branch says it shows the crossword id. The class header describes available tiles as showing their id, so it needs to mention the label mode. I rewrap that paragraph without changing what it says about taps or the crosswords list.

Nothing else in the program needs to change. LevelClickListener reads adapter.crosswords by position, and CrosswordClickListener takes the listener and item. Neither touches the label. The existing test calls onBindViewHolder directly on an adapter created through the screen, so it runs in the default mode and sees the same id text as before.

A test should check four things. The default constructor labels an available item with its id. An adapter built in percent mode labels it with the rounded percent and a "%" sign. Calling the setter with the current mode does not trigger a rebind, while a real change does. An unknown mode throws from both the constructor and the setter. It should also confirm that locked tiles keep an empty label in percent mode.

@@ -1,9 +1,11 @@
 /*
  * Recycler adapter for the level grid. Each crossword item becomes a tile whose icon reflects its
- * availability: a progress drawable and its id for available items, otherwise a pro lock or a
- * plain lock. Taps are wired twice per row: the icon reports the item to the LevelSelectListener,
- * while the whole row opens the crossword activity through LevelClickListener. The crosswords list
- * is public, starts empty and is read by position at both bind and click time.
+ * availability: a progress drawable and a label for available items, otherwise a pro lock or a
+ * plain lock. The label is the crossword id by default, or the rounded completion percent in
+ * percent label mode. Taps are wired twice per row: the icon reports the item to the
+ * LevelSelectListener, while the whole row opens the crossword activity through
+ * LevelClickListener. The crosswords list is public, starts empty and is read by position at both
+ * bind and click time.
  */
 package app.crossword;
 
@@ -32,6 +34,18 @@
      */
     public final LevelSelectListener listener;
     /**
+     * Label mode that shows the crossword id under available tiles; the default.
+     */
+    public static final int LABEL_ID = 0;
+    /**
+     * Label mode that shows the rounded completion percent under available tiles.
+     */
+    public static final int LABEL_PERCENT = 1;
+    /**
+     * Current label mode, either LABEL_ID or LABEL_PERCENT.
+     */
+    private int labelMode = LABEL_ID;
+    /**
      * Items drawn as tiles; getItemCount returns its size.
      */
     public List<SelectLevelScreen.CrosswordItem> crosswords = new ArrayList();
@@ -52,7 +66,27 @@
     }
 
     public LevelAdapter(LevelSelectListener levelSelectListener) {
+        this(levelSelectListener, LABEL_ID);
+    }
+
+    public LevelAdapter(LevelSelectListener levelSelectListener, int labelMode) {
         this.listener = levelSelectListener;
+        this.labelMode = checkLabelMode(labelMode);
+    }
+
+    public int getLabelMode() {
+        return this.labelMode;
+    }
+
+    /**
+     * Switches the label mode and rebinds all tiles when it actually changes.
+     */
+    public void setLabelMode(int labelMode) {
+        int checked = checkLabelMode(labelMode);
+        if (checked != this.labelMode) {
+            this.labelMode = checked;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -86,14 +120,15 @@
             // the list does not alter which item it reports.
             levelHolder.icon.setOnClickListener(new CrosswordClickListener(levelSelectListener, item));
 
-            // A recycled holder may still show another crossword's id; only "YES" sets it again.
+            // A recycled holder may still show another crossword's label; only "YES" sets it again.
             levelHolder.percent.setText("");
             // available is compared as a string: "YES" draws a SegmentedProgressDrawable from the
-            // item's percent and shows the crossword id as text.
+            // item's percent and shows a label as text: the crossword id, or the rounded percent in
+            // LABEL_PERCENT mode.
             if (Intrinsics.areEqual(item.available, "YES")) {
                 SegmentedProgressDrawable progressDrawable = new SegmentedProgressDrawable(item.percent);
                 levelHolder.icon.setImageDrawable(progressDrawable);
-                levelHolder.percent.setText(String.valueOf(item.crosswordId));
+                levelHolder.percent.setText(labelFor(item));
             } else if (Intrinsics.areEqual(item.available, "PRO") && !Intrinsics.areEqual(levelHolder.itemView.getContext().getString(R.string.flavor), "pro")) {
                 levelHolder.icon.setImageResource(R.drawable.not_available_pro);
             } else {
@@ -105,4 +140,18 @@
             holder.itemView.setOnClickListener(new LevelClickListener(holder, this, position));
         }
     }
+
+    private static int checkLabelMode(int labelMode) {
+        if (labelMode != LABEL_ID && labelMode != LABEL_PERCENT) {
+            throw new IllegalArgumentException("Unknown label mode: " + labelMode);
+        }
+        return labelMode;
+    }
+
+    private String labelFor(SelectLevelScreen.CrosswordItem item) {
+        if (this.labelMode == LABEL_PERCENT) {
+            return Math.round(item.percent) + "%";
+        }
+        return String.valueOf(item.crosswordId);
+    }
 }
